When the main screen is recreated after a rotation, a configuration change or the process being reclaimed in the background, it always reopens on the price tab. Whatever bottom-menu tab the user had open is lost. The two embedded pages also lose their own saved state. The main screen should come back on the tab the user left, with the embedded pages restored as far as the platform allows.

A first launch should still open on the price tab. The "more" button should never be restored as the open tab. The usual tab-switch handling should still run when a tab is restored.

Today onCreate creates the LocalActivityManager and calls dispatchCreate with the activity's own savedInstanceState. initViews then hides the "h5" decor view, clears the RadioGroup and checks sPrice. The screen therefore always starts on the price page, whatever the user was looking at before the activity was torn down. The activity has no onSaveInstanceState, so it stores neither the checked tab nor anything else of its own. The only thing that survives recreation is the view hierarchy state that the platform saves automatically, and initViews overrides that by calling clearCheck and then checking sPrice.

A second weakness sits in that same dispatchCreate call. LocalActivityManager expects the Bundle that its own saveInstanceState produced. That Bundle is keyed by embedded activity id, here "h5" and "price", and each value is that page's saved state. The manager reads each key of the Bundle it receives as such an id. This code never calls saveInstanceState on the manager, so the embedded pages' state is never stored. On recreation the manager instead receives the whole activity bundle, whose keys are the platform's own and not page ids. Those keys probably end up as stray records in the manager instead of being ignored. Restoring the tab without fixing this would leave the embedded pages half restored, so both belong in one piece of work: remember where the user was and bring the pages back properly.

My plan is to override onSaveInstanceState. It will put the checked RadioButton id into the outgoing bundle under a private key, and it will put the manager's saveInstanceState result under a second private key, nested rather than merged. In onCreate, before dispatchCreate runs, I read both back. The manager then gets only the nested bundle, or null when there is none, and the tab id goes into a new instance field that defaults to 0. initViews uses that field. If the field holds one of the five real tabs, initViews checks that tab instead of sPrice. Otherwise it checks sPrice exactly as it does now.

The order in onCreate already matters, and the javadoc there says so. The saved values have to be read before dispatchCreate, and the tab id has to be stored before initViews runs. Reading them right next to dispatchCreate meets both needs. I also extend that javadoc to say that the restored tab id must be in place before initViews.

I keep initViews' existing structure. It still hides h5Activity first and still calls clearCheck first. The clearCheck is important: its javadoc says it guarantees that the following check is a real change, so the RadioGroup's change callback fires. That callback belongs to MainController, and it is probably where the pages are swapped. The controller sets priceActivity GONE and checks h5Activity's visibility. A restored tab therefore goes through the same callback as a tap, and I do not have to repeat the controller's show and hide logic in this class. Doing the visibility switch myself would duplicate that logic and could drift from it. I only change which button gets checked, and I rewrite the javadoc to say that the start tab is either the restored one or sPrice.

Deciding which ids may be restored needs care. The RadioGroup can also report the "more" button's id. sMore is wired separately, with its own event code 7974913 shared with sMoreClickArea, and it is not a page. Restoring it as the checked tab could leave the user with no page for it. getCheckedRadioButtonId can also return -1 when nothing is checked. A small private static predicate accepts only rb_me, rb_price, rb_transaction, rb_qyl and rb_jlr. I use it in two places. onSaveInstanceState writes the key only for an accepted id, and initViews restores only an accepted id. The check on the read side still matters, because a bundle without the key gives the default 0, which is not one of the tabs.

In initViews I look the view up with sMenuBar.findViewById and check instanceof RadioButton before casting. If the id comes from an older layout and no longer resolves to a button, the code falls back to sPrice instead of crashing. I clear the field once it has been used, so the restore applies to this creation only.

I could have persisted the tab in SharedPreferences, the way saveState and loadState store the login flag. But that would make the app reopen on the last tab even after the user closed it on purpose, which is a different feature and changes cold-start behaviour. The instance-state bundle exists for exactly the recreation case, and it is also the only place the LocalActivityManager can keep the embedded pages' state. So both pieces go there.

The first launch must behave as it does today. savedInstanceState is null, so the nested bundle stays null and dispatchCreate(null) is called, which is the same call as now. mRestoredTabId stays 0, the predicate rejects it, and sPrice is checked after clearCheck, which is exactly the present sequence.

Example one: the user is on the "me" tab, rb_me, and rotates the device. Today the recreated screen checks sPrice, so the price page shows even though the user was on "me". With the new lines, onSaveInstanceState stores rb_me's id and the manager's bundle, which holds entries for "h5" and "price". onCreate reads them back, dispatchCreate receives only that nested bundle, and initViews checks rb_me. The controller's change callback then switches pages as it does for a tap.

Example two: the "more" button is the checked id when the state is saved, or nothing is checked and the id is -1. The predicate rejects both, so no tab key is written. On recreation the default 0 is read back and sPrice is checked, the same as today. The manager's bundle is still saved and restored in this case.

Some things are deliberately left alone. sJustSetChecked is not raised in the restore path. initViews never raises it for sPrice, so a restored tab should reach the callback the same way sPrice does. rbTemp stays untouched, because other code owns it and setCheckedRadioButton's contract does not change. Public static fields, setCheckedRadioButton, getInstance and the phone-bind methods keep their signatures, so SwitchPagePlugin, IndexActivity, MainController and the rest compile and behave as before. The new bundle keys are private to this activity and live only in instance state, so no server protocol or stored preference changes.

The embedded pages' restore depends on LocalActivityManager reading the nested bundle when startActivity runs in findViews. That call happens after dispatchCreate, as it does now. The existing order therefore already suits the fix, and only the argument to dispatchCreate changes. If saveInstanceState on the manager returns null, I skip putBundle, and getBundle later returns null, which dispatchCreate accepts.

A test should pin down several things, probably with a recreate-capable activity controller. A fresh start checks rb_price. After checking rb_me and recreating, rb_me is checked. After checking the "more" button and recreating, rb_price is checked. When the restored id is not in the menu, the screen falls back to rb_price. The saved instance state contains the manager's nested bundle under its own key rather than merged into the top level. The existing QuickMenuTest sets sIsFirst and is unaffected.

@@ -154,11 +154,29 @@
     private Handler mHandler = new Handler();
     public boolean isUpdata = true;
 
+    /**
+     * Key under which onSaveInstanceState stores the id of the checked bottom-menu tab.
+     */
+    private static final String STATE_CHECKED_TAB = "main_checked_tab";
+
+    /**
+     * Key under which onSaveInstanceState nests the LocalActivityManager's own state bundle, so
+     * it can be handed back to dispatchCreate on its own.
+     */
+    private static final String STATE_EMBEDDED_ACTIVITIES = "main_embedded_activities";
+
+    /**
+     * Tab id read from the saved state in onCreate, or 0 when there is none. initViews checks
+     * this tab instead of sPrice when it is one of the bottom-menu tabs, then clears it.
+     */
+    private int mRestoredTabId = 0;
+
 
     /**
      * The order of steps matters. setContentView must come before findViews, and dispatchCreate
      * must come before findViews because findViews starts the embedded activities. setListeners
-     * and initViews use the views that findViews assigns.
+     * and initViews use the views that findViews assigns. The saved tab id is read next to
+     * dispatchCreate, so it is in place before initViews picks the start tab.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +189,14 @@
         // 初始化一个ActivityManager对象
         mActivityManager = new LocalActivityManager(this, true);
         // 创建状态保存实例
-        mActivityManager.dispatchCreate(savedInstanceState);
+        // The manager gets only the bundle it produced itself in onSaveInstanceState, not the
+        // whole activity state, whose other keys it would read as embedded activity ids.
+        Bundle embeddedStates = null;
+        if (savedInstanceState != null) {
+            embeddedStates = savedInstanceState.getBundle(STATE_EMBEDDED_ACTIVITIES);
+            mRestoredTabId = savedInstanceState.getInt(STATE_CHECKED_TAB, 0);
+        }
+        mActivityManager.dispatchCreate(embeddedStates);
 
         findViews();
         setListeners();
@@ -262,14 +287,25 @@
     }
 
     /**
-     * clearCheck runs first, so checking sPrice is always a real change and the RadioGroup's
-     * change callback fires even if sPrice was already checked.
+     * clearCheck runs first, so checking the start tab is always a real change and the
+     * RadioGroup's change callback fires even if that tab was already checked. The start tab is
+     * the one restored from saved state when it is a bottom-menu tab that still exists in the
+     * menu, otherwise sPrice.
      */
     @Override
     public void initViews() {
         h5Activity.setVisibility(View.GONE);
         sMenuBar.clearCheck();
-        sPrice.setChecked(true);
+        RadioButton startTab = sPrice;
+        if (isRestorableTab(mRestoredTabId)) {
+            View restored = sMenuBar.findViewById(mRestoredTabId);
+            if (restored instanceof RadioButton) {
+                startTab = (RadioButton) restored;
+            }
+        }
+        // The restore applies to this creation only.
+        mRestoredTabId = 0;
+        startTab.setChecked(true);
     }
 
     // 交易
@@ -409,6 +445,24 @@
         mActivityManager.dispatchPause(isFinishing());
     }
 
+    /**
+     * Saves the checked bottom-menu tab, when it is one that can be restored, and nests the
+     * embedded activities' state under its own key. onCreate reads both back when the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checkedId = sMenuBar.getCheckedRadioButtonId();
+        if (isRestorableTab(checkedId)) {
+            outState.putInt(STATE_CHECKED_TAB, checkedId);
+        }
+        Bundle embeddedStates = mActivityManager.saveInstanceState();
+        if (embeddedStates != null) {
+            outState.putBundle(STATE_EMBEDDED_ACTIVITIES, embeddedStates);
+        }
+    }
+
     // 获取通知栏的高度
     public int getBarHeight() {
         // Falls back to 38 px if any reflection step throws.
@@ -506,6 +560,15 @@
     public void setCheckedRadioButton() {
         sJustSetChecked = true;
         sMenuBar.check(rbTemp);
+    }
+
+    /**
+     * True only for the five bottom-menu tabs. The more button has its own click event and is
+     * not a page, and -1 or 0 mean no tab, so none of these is saved or restored.
+     */
+    private static boolean isRestorableTab(int id) {
+        return id == R.id.rb_me || id == R.id.rb_price || id == R.id.rb_transaction
+                || id == R.id.rb_qyl || id == R.id.rb_jlr;
     }
 
     private void checkPhoneBindStatus() {
